The stay_time sent when the user leaves a video with back, and the value from getPlayedTimeThisTime, keep growing after playback has stopped. Someone who plays five seconds, pauses and goes back a minute later is recorded as having watched for over a minute. The same happens after a completion, an error, a page switch, a scroll away or a return to the normal state. Played time should end when playback ends, still include buffering, and still be readable only once per stretch. The other stop events must keep their current stay_time values, since inflated figures spoil watch statistics.

The recorder keeps two watches over the same playback. stopWatch gives the stay_time of each stop event and is stopped by pause, completion, error, page switch, scroll and the normal state. playWatch runs beside it, and its field comment says outright that a buffer start or pause does not stop it. The only place that stops it is getPlayedTimeThisTime, so its reading depends on when somebody asks, not on when playback ended.

Ignoring a buffer start is reasonable, because the viewer is still waiting on the video and the back press remark deliberately counts buffering. Ignoring a pause is not. A paused video is not being played, and neither is one that has finished, failed, been scrolled away or been left for another page. The comment lumps two different situations together, and the figure inherits the mistake.

Take a concrete case: playback runs for 5000 ms, the user pauses, 60000 ms go by, and then back is pressed. Today clickToPause stops stopWatch and takes 5000 as its time, which is correct. playWatch carries on, so onBackPress calls getPlayedTimeThisTime, finds the watch still started, stops it there and receives about 65000. Two events about the same stretch disagree by the whole idle minute, and the larger number is the wrong one.

With the fix, the pause stops both watches. The 5000 ms measured by playWatch is held until somebody reads it, the pause event still carries 5000, and the back press a minute later also carries about 5000. Idle time after the pause no longer matters, because nothing is running during it.

Simply stopping playWatch in the callbacks is not enough. getPlayedTimeThisTime returns the elapsed time only when the watch is started, and 0 otherwise. If the pause stopped the watch and nothing else changed, a back press after a pause would report 0 instead of 65000, which trades an inflated figure for a missing one. So the measured time has to outlive the moment the watch stops, and a small held value does that.

I could instead have the getter call getTime on a watch that is already stopped. That looks shorter, but it loses the one-read rule: today a first call stops the watch and a second call without new playback gives 0. Both onBackPress and the player, which fills a stay_time from this method, draw on it, so a repeated answer could report the same stretch twice. Clearing the held value on read keeps the rule, and it also avoids depending on what the watch reports before it has ever run.

Another option is to drop playWatch and let the back press use stopWatch. That would exclude buffering, since the class description says a buffer start ends that watch. With 4000 ms of playing followed by 1500 ms of buffering and then back, the present figure is about 5500, and the remark in onBackPress says this is intended. I want that case to keep giving 5500, so the two watches stay separate and the buffering callback is left alone.

Besides the buffer start, five callbacks carry the same block that stops stopWatch and reads it, and the normal state has a variant that throws the reading away. Putting a second stop beside each would mean six more copies of a rule that has already been missed once. I prefer one private step meaning that playback has really stopped: it closes both watches and returns the stopWatch time. Each callback then takes its time from that step, and the stay_time it has always sent does not change.

The order inside the callbacks matters. In the pause, completion, error, page switch and scroll methods, the watch is stopped before the check for a missing activity or item. I keep it there, so timing closes even when no event can go out. In onBackPress the check stays first, so an early return there does not consume the held value.

Several stop callbacks can arrive for one stretch, for example a completion followed by the normal state. The first one stops playWatch and takes its time. The second finds it not started, and must not overwrite the held value with 0. That is why the value is assigned only inside the branch where the watch was running. For a video that plays 8000 ms to the end, returns to normal and is then left, the back press therefore gets about 8000, however late it comes.

Pausing while buffering deserves care, because the two figures rightly differ there. After 4000 ms of playing and 1500 ms of buffering, stopWatch has already been stopped by the buffer start, so the pause event carries 0, exactly as it does now. playWatch is still running and is held at about 5500. That is consistent with its definition, which covers waiting for data but not waiting for the user.

When playback continues after a pause, the playing state probably resets and restarts playWatch, in line with the back press remark that stay_time runs from the last playing state. I do not add earlier stretches together; each has already gone out with its own pause or page switch event. The next stop or read replaces the old held value, since the watch is running by then. It still has to be checked that every resume path in the player reaches onStatePlaying, because the watch no longer happens to survive a pause.

Three comments become untrue and need new wording: the class description, which says playWatch spans playing to back press; the field comment about pause; and the remark in onBackPress. The getter's description should also explain that it may return a stretch that ended earlier. Its signature stays the same, so the player's call still compiles and, while a video is playing or buffering, gets the same number as before. Only reads after a stop change, and that difference is the purpose of the work.

Tests should drive the recorder through short sequences and read getPlayedTimeThisTime: play, pause, wait, read; the same with completion, error, page switch, scroll and normal state in place of the pause; and play, buffer, read, where the buffering must still count. A second read straight after the first should give 0, and a completion followed by the normal state should still give the playing time. Real watches make exact values fragile, so the checks should use a wait much longer than the playing part and assert an upper bound. It is also worth pinning that the pause event's stay_time is the same as before.

@@ -4,7 +4,8 @@
  * and the current wall-clock time. Three stopwatches carry timing between callbacks: stopWatch
  * runs from onStatePlaying until a buffer start, error, completion, pause, page switch, scroll or
  * normal state stops it, and its time becomes stay_time; bufferStopWatch spans buffer start to
- * buffer end; playWatch spans playing to back press. A separate session timer, opened by
+ * buffer end; playWatch also runs through buffering, until playback really stops or its time is
+ * read, and supplies the back press event. A separate session timer, opened by
  * startRecordDuration and closed by endRecordAndSend, sends one summary map to MonitorAssist.
  * Tracker events are skipped when the activity or item is null.
  */
@@ -50,10 +51,15 @@
      */
     private long originStayTime;
     /**
-     * Runs alongside stopWatch but is read only by getPlayedTimeThisTime, so a buffer start or
-     * pause does not stop it.
+     * Runs alongside stopWatch but keeps going through a buffer start; it stops when playback
+     * really ends (see endPlayStretch) or when getPlayedTimeThisTime reads it.
      */
     private StopWatch playWatch;
+    /**
+     * Time taken from playWatch when it was last stopped and not yet read; getPlayedTimeThisTime
+     * returns it and sets it back to 0.
+     */
+    private long heldPlayTime = 0;
 
     public VeeuVideoPlayRecorder(Activity activity, VeeuVideoItem videoItem) {
         mVideoItem = videoItem;
@@ -82,24 +88,48 @@
     }
 
     /**
-     * Stops playWatch and returns its elapsed time, or 0 if playWatch is not running.
+     * Returns the played time of the latest stretch, buffering included, and clears it, so a
+     * second read without new playback gives 0. A stretch that is still running is closed by the
+     * call; one that has already ended keeps the length it had when playback stopped.
      */
     public long getPlayedTimeThisTime() {
+        stopPlayWatch();
+        long time = heldPlayTime;
+        heldPlayTime = 0;
+        return time;
+    }
+
+    /**
+     * Stops playWatch and holds its time for getPlayedTimeThisTime. If playWatch is not running,
+     * the held time is left alone, so a second stop callback for the same stretch does not wipe
+     * it.
+     */
+    private void stopPlayWatch() {
         if (playWatch != null && playWatch.isStarted()) {
             playWatch.stop();
-            return playWatch.getTime();
-        }
-        return 0;
-    }
-
-    @Override
-    public void onStateNormal() {
-        // Ends the play stretch without sending any event; the measured time is read and
-        // discarded.
+            heldPlayTime = playWatch.getTime();
+        }
+    }
+
+    /**
+     * Closes the playing stretch on both watches because playback has really stopped; buffering
+     * does not count as such a stop. Returns the time of stopWatch, or 0 if it is not running.
+     */
+    private long endPlayStretch() {
+        stopPlayWatch();
+        long time = 0;
         if (stopWatch != null && stopWatch.isStarted()) {
             stopWatch.stop();
-            stopWatch.getTime();
-        }
+            time = stopWatch.getTime();
+        }
+        return time;
+    }
+
+    @Override
+    public void onStateNormal() {
+        // Ends the play stretch without sending any event; the returned time is discarded, but
+        // the played time stays held for getPlayedTimeThisTime.
+        endPlayStretch();
     }
 
     @Override
@@ -146,11 +176,7 @@
 
     @Override
     public void onStateError(int video_play_progress_ratio) {
-        long time = 0;
-        if (stopWatch != null && stopWatch.isStarted()) {
-            stopWatch.stop();
-            time = stopWatch.getTime();
-        }
+        long time = endPlayStretch();
         if (this.activity == null || mVideoItem == null) {
             return;
         }
@@ -164,11 +190,7 @@
     // 视频与播放到尾部
     @Override
     public void onStateAutoComplete(int video_play_progress_ratio) {
-        long time = 0;
-        if (stopWatch != null && stopWatch.isStarted()) {
-            stopWatch.stop();
-            time = stopWatch.getTime();
-        }
+        long time = endPlayStretch();
 
         if (this.activity == null || mVideoItem == null) {
             return;
@@ -217,7 +239,8 @@
             return;
         }
         // Uses playWatch rather than stopWatch, so stay_time runs from the last playing state
-        // through any buffering up to the back press.
+        // through any buffering up to the back press, or up to the point where playback stopped
+        // if that came first. 5000 ms of play, a pause and a back press a minute later give 5000.
         EventLog.PlayOrPageStayInfo playOrPageStayInfo = getPlayInfo(video_play_progress_ratio, getPlayedTimeThisTime());
         VeeuApplicationTracker.getIns().closePageToStopPlay(DocDataProvider.getDocData(mVideoItem), this.activity.getClass().getName(), playOrPageStayInfo, System.currentTimeMillis());
     }
@@ -292,11 +315,7 @@
 
     @Override
     public void clickToPause(int videoPlayerDuration) {
-        long time = 0;
-        if (stopWatch != null && stopWatch.isStarted()) {
-            stopWatch.stop();
-            time = stopWatch.getTime();
-        }
+        long time = endPlayStretch();
 
         if (mVideoItem == null || activity == null) {
             return;
@@ -322,11 +341,7 @@
 
     @Override
     public void switchPageToPausePlay(int video_play_progress_ratio) {
-        long time = 0;
-        if (stopWatch != null && stopWatch.isStarted()) {
-            stopWatch.stop();
-            time = stopWatch.getTime();
-        }
+        long time = endPlayStretch();
         if (mVideoItem == null || activity == null) {
             return;
         }
@@ -340,11 +355,7 @@
 
     @Override
     public void scrollToStopPlay(int video_play_progress_ratio) {
-        long time = 0;
-        if (stopWatch != null && stopWatch.isStarted()) {
-            stopWatch.stop();
-            time = stopWatch.getTime();
-        }
+        long time = endPlayStretch();
         if (mVideoItem == null || activity == null) {
             return;
         }
